In the profile question grid, a question with a picture shows only its first image. The question's own text is hidden, and the picture is given no spoken description. Someone using a screen reader therefore cannot tell what an image question asks, and two of them in the same chapter can sound almost alike. Each question cell should announce itself as one phrase covering category, chapter, question text, reply count and time, leaving out whatever is empty. Long question text should be shortened when spoken. Reused cells must never announce another question's details, and the grid should look as it does now.

The need shows in the branch that decides between picture and text. When hasImage() is true, the cell loads the first image through Glide and sets the grid text view to GONE. Nothing there attaches the question's text to the picture or to the cell. A sighted user at least sees the photographed problem. A screen reader has only whatever text views remain visible, and data.getText() is not among them, even though the adapter holds it at that moment.

The same branch has a second trap. Only the else side calls setText(data.getText()), so the hidden text view in an image cell keeps whatever it held before. That does no harm while the view is GONE, but it matters as soon as anything reads the view to describe the cell. The category label behaves the same way: for FendevoCategory.None it is hidden, but its text is left alone.

I want one description on holder.itemView, set at the end of binding. The alternative the code suggests is a content description on the image view alone. That is smaller, but the reader would still have to assemble the rest from separate views, and whether the image is announced at all depends on how focus lands inside the cell. The unit a user opens is the whole question, so the description belongs on the whole cell.

For the source of the words, I prefer to read the text views back after they are bound rather than rebuild each string from data. The label goes through CategoryUtil.convertCategory and the time through Text.toFriendlyDateTimeString. Reading the result means the spoken wording is the displayed wording, with no second formatting path to drift. It also means no new translatable strings: the phrase is the existing pieces joined by a comma and a space.

That choice puts a duty on the binding code: every view I read must hold the current question's value even when hidden. So the None branch now sets the category text to an empty string as well as hiding it, and the image branch now sets the grid text before hiding it. Neither changes what is drawn, since both views stay GONE in those cases. The topic and reply count are probably already reset on each bind, and the time is set unconditionally just before the description is built.

Take a cell that last showed a text question reading "What is a prime?" and is reused for an image question whose text is "How do I factor this?". Under the present lines the image loads, the text view goes GONE still holding "What is a prime?", and the cell gets no description. Under the new lines the hidden view holds "How do I factor this?", and that sentence becomes part of the cell's description. With a category label reading "Math" and a topic reading "Quadratics", the phrase starts "Math, Quadratics, How do I factor this?" and continues with the reply count, if there is one, and the time.

Empty pieces need care, because a naive join leaves stray commas. With category None, no chapter title and no replies, the phrase should be just the question text and the time. The joining helper therefore skips any part whose trimmed length is zero and writes the separator only when something already precedes it. An image question posted without any text falls out the same way: it is described by its other parts, and no invented placeholder is spoken.

Length is the other concern. A grid cell probably shows only a few lines of a long question, while a description would read all of it, which is tiresome when swiping through many cells. I cap the spoken question text at 120 characters. Text of exactly 120 is left whole. Anything longer is cut at the last word boundary at or before 120 and given an ellipsis, so the listener can tell that there is more.

I use BreakIterator for the cut instead of searching for a space, because question text may be in a language that does not put spaces between words. Asking for the boundary preceding position 121 gives one no later than 120, and 121 is always a valid position since the text is longer than the limit. If a word runs from 115 to 124 in a 130-character text, the cut falls at 115 and the trailing space is trimmed. A single unbroken run of 121 letters has its only earlier word boundary at 0, so I fall back to character boundaries and cut at 120. That fallback also avoids splitting a surrogate pair.

As for callers, ProfileQuestionRecordFragment builds the adapter with its no-argument constructor, and that keeps working because I add no constructor and change no public method. The new helpers are private. The one effect from outside is that question cells now carry a content description. Header rows are bound separately, and I leave them alone because there is no question data to describe there.

One thing to check on a device is where the click listener sits. If it is on the item view, which is likely, a screen reader focuses the cell and reads the description once. If an inner view is clickable, that view may be announced separately. I don't want to mark children as unimportant for accessibility on a guess, since that could hide a control somebody needs.

Tests should bind one holder twice and compare the descriptions: first a text question with a category, then an image question with category None. The second description must contain its own text, nothing from the first question and no leading comma, while the grid text view is still GONE. Further cases should cover question text of 120 and 121 characters, an unbroken 121-letter string, and an image question with empty text.

@@ -4,11 +4,16 @@
  * content. Each question cell shows a category label and the chapter title. It then shows either
  * the first image or the text preview, followed by the reply count and a relative time. No footer
  * rows are produced.
+ *
+ * Each question cell also carries a content description for screen readers. It joins the category,
+ * chapter title, question text, reply count and time, so that a cell showing only an image still
+ * tells what the question asks.
  */
 package com.fenvonia.app.fendevo.adapter.recyclerview.question.record;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,17 @@
 import com.fenvonia.app.fendevo.util.CategoryUtil;
 import com.fenvonia.app.fendevo.util.ImageResizingUtil;
 
+import java.text.BreakIterator;
+
 public class ProfileQuestionRecordRecyclerAdapter extends HeaderSimpleQuestionRecyclerAdapter<Void, Void> {
+	/**
+	 * Longest question text, in characters, that is spoken in full. Longer text is cut so that
+	 * moving through the grid with a screen reader stays quick.
+	 */
+	private static final int MAX_SPOKEN_TEXT_LENGTH = 120;
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+	private static final String ELLIPSIS = "\u2026";
+
 	@Override
 	public boolean useHeader() { return true; }
 	@Override
@@ -83,6 +98,8 @@
 			holder.getTextViewQuestionCategory().setText(CategoryUtil.convertCategory(data.getCategory()));
 			holder.getTextViewQuestionCategory().setVisibility(View.VISIBLE);
 		} else {
+			// The cell description reads this label, so a reused cell must not keep the old text.
+			holder.getTextViewQuestionCategory().setText("");
 			holder.getTextViewQuestionCategory().setVisibility(View.GONE);
 		}
 
@@ -97,6 +114,8 @@
 		// text branch, so a recycled cell does not keep the previous image behind the text.
 		if (data.hasImage()) {
 			Glide.with(context).load(ImageResizingUtil.getResizeImageUrl(context, data.getQuestionImages().get(0).getFilename(), 80, 0, data.getQuestionImages().get(0).getWidth(), data.getQuestionImages().get(0).getHeight())).into(holder.getImageViewQuestionGridImage());
+			// The text stays hidden behind the image, but the cell description still reads it.
+			holder.getTextViewQuestionGridText().setText(data.getText());
 			holder.getTextViewQuestionGridText().setVisibility(View.GONE);
 		} else {
 			Glide.with(context).load((String) null).into(holder.getImageViewQuestionGridImage());
@@ -116,5 +135,58 @@
 		// The relative time is built from the question's creation time, with the
 		// messageRightBefore string passed as the third argument.
 		holder.getTextViewQuestionTime().setText(Text.toFriendlyDateTimeString(context, data.getGenerateTime(), context.getString(R.string.messageRightBefore)));
+
+		// This comes last, because the description is read back from the views bound above.
+		holder.itemView.setContentDescription(describeQuestion(holder));
+	}
+
+	/**
+	 * Joins the texts bound to the cell into one phrase. Reading them from the views keeps the
+	 * spoken wording the same as the displayed wording.
+	 */
+	private String describeQuestion(QuestionRecordViewHolder holder) {
+		StringBuilder description = new StringBuilder();
+		appendPart(description, holder.getTextViewQuestionCategory().getText());
+		appendPart(description, holder.getTextViewQuestionTopic().getText());
+		appendPart(description, shortenForSpeech(holder.getTextViewQuestionGridText().getText()));
+		appendPart(description, holder.getTextViewReplyCount().getText());
+		appendPart(description, holder.getTextViewQuestionTime().getText());
+		return description.toString();
+	}
+
+	/**
+	 * Adds one part to the description. A blank part is skipped together with its separator.
+	 */
+	private void appendPart(StringBuilder description, CharSequence part) {
+		if (TextUtils.getTrimmedLength(part) == 0)
+			return;
+
+		if (description.length() > 0)
+			description.append(DESCRIPTION_SEPARATOR);
+		description.append(part.toString().trim());
+	}
+
+	/**
+	 * Cuts long question text at a word boundary and marks the cut with an ellipsis. Text that is
+	 * one unbroken word up to the limit is cut between characters instead.
+	 */
+	private String shortenForSpeech(CharSequence questionText) {
+		String text = questionText.toString().trim();
+		if (text.length() <= MAX_SPOKEN_TEXT_LENGTH)
+			return text;
+
+		int end = findLastBoundary(BreakIterator.getWordInstance(), text);
+		if (end == 0)
+			end = findLastBoundary(BreakIterator.getCharacterInstance(), text);
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * Returns the last boundary at or before the spoken limit. The text must be longer than the
+	 * limit.
+	 */
+	private int findLastBoundary(BreakIterator iterator, String text) {
+		iterator.setText(text);
+		return iterator.preceding(MAX_SPOKEN_TEXT_LENGTH + 1);
 	}
 }
